The useful-links list for an ente always mixes two kinds of record: the links that belong to that ente, and the global links that have no ente. A caller cannot ask for only one of the two. A page that manages an ente's own links, or one that shows only the shared ones, has to fetch the mix and sort it out itself.

Let the caller choose between the ente's own links, the global links alone, or both. Listing the global links alone should not need an ente. Existing calls must keep returning both, ordered by description.

The listing by ente runs one fixed query. Its condition is lnk.enteaz.pkid=? or (lnk.enteaz.pkid is null), so every call returns the links attached to the requested ente plus every link attached to none. The comment above the query says this is deliberate: global links are meant to appear beside the local ones. That is a sensible default for someone who just wants to see useful links. It is also the only behaviour on offer, because the method takes nothing but the session and idEnteaz.

The gap shows as soon as a caller is interested in one group. A page for editing an ente's own links has no use for shared entries, and a page for the shared entries has no use for local ones. Both would have to take the mixed array and separate it by looking at the ente on each DTO. The database can already draw that distinction with the two halves of the existing condition, so I would rather expose those halves than have each caller rebuild them.

Take three links as an example: "Portale" attached to ente 10, "Aiuto" with no ente, and "Bandi" attached to ente 20. Today a call with idEnteaz 10 gives "Aiuto" then "Portale", ordered by description. There is no argument that yields "Portale" alone. With the new scope parameter, the same ente gives "Portale" for SOLO_ENTE, "Aiuto" for SOLO_GLOBALI, and "Aiuto", "Portale" for ENTE_E_GLOBALI.

A second case is ente 30, which has no links of its own. Today the call still returns "Aiuto", and nothing about the result's size tells the caller that the ente itself has nothing. With SOLO_ENTE the condition is just the equality, so no row matches. As long as getList hands back an empty list in that case, the caller gets an empty array. The existing check still leaves the result null only when getList itself returns null, and I leave that distinction alone.

I considered a boolean such as "include global links". It would cover two of the three wishes and leave the global-only listing without a home, and a bare true or false at the call site says little. Passing a null idEnteaz to today's method might look like a way to get only global links, since an equality against null never holds in SQL. That depends on how readCollection binds a null, though, and it reads like a mistake. An enum with three named values states the choice plainly.

I also considered filtering in Java after the read. It would leave the query untouched, but it would load and fetch-join rows only to throw them away, and it would need to reach into the DAC's ente through accessors whose shape I would have to check. Putting the condition in the query uses only paths the present query already uses: lnk.enteaz, its pkid and lnk.des. That makes it the smaller risk.

Each enum value carries its own where clause and a flag saying whether that clause holds the ente placeholder. Keeping the two together matters, because the number of placeholders and the number of arguments must agree. The global-only clause has no question mark, so it must go through readCollection with just the session and the query, which is exactly how getAll already calls it. The other two clauses have one placeholder and use the call with idEnteaz, as today. I need no call shape that the class does not already use.

Compatibility comes from keeping the two-argument getLnkutiliList and having it pass ENTE_E_GLOBALI. The clause for that value is the present text, character for character, and the order by lnk.des that follows is the same, so existing callers send the same query with the same argument. The REST class GpxLinkutiliRest holds a connector built through the constructor, which I do not touch. It probably calls the two-argument listing, and that call compiles and behaves as before. The new overload has three parameters, so no existing call becomes ambiguous.

Some inputs need a stated rule. For SOLO_GLOBALI the ente is ignored, so null is fine there and the documentation of the new overload says so. For SOLO_ENTE a null ente is still handed to readCollection just as the present method does, and I add no new exception for it. The scope itself is required: a null would fail on reading its clause. I prefer that to quietly guessing a default, since a caller who wants the default has the shorter method.

The enum sits inside the connector because its clauses refer to the lnk alias of this one query. Its fields stay private, which the enclosing class can still read, so the query fragments do not become something other code can lean on. Only the three names are public. Because they are fixed constants, no text from a caller ever becomes part of the query string.

Some comments need to follow. The explanation of the null clause belongs to the combined scope now, so it moves to that value, while the remark on ordering stays by the query. The header should mention the scope, and it should no longer claim that every method obtains its own bean, since the two-argument listing merely delegates. The remark in getAll that contrasts it with getLnkutiliList should say that it has neither an ente filter nor a scope; its query and its pkid ordering remain as they are.

A test should use a small set like the one above, with links for two entes and at least one global link whose description sorts between local ones. It should pin down the exact descriptions and order for each scope, that the two-argument call equals ENTE_E_GLOBALI, that SOLO_GLOBALI gives the same result for a null ente as for ente 10, and that SOLO_ENTE never lets in a link from another ente or a global one. The global-only case is the most valuable, because it is the one that would break if the placeholder and the arguments ever fell out of step.

@@ -1,6 +1,8 @@
 /*
  * Serves useful-link (linkutili) records from GpxBLGPersonale, either filtered by ente or all of
- * them, and builds link-type combo entries from GpxBLGVWPersonale. Each method gets its bean from
+ * them, and builds link-type combo entries from GpxBLGVWPersonale. The filtered listing takes a
+ * scope (AmbitoLink) that chooses between the links of the ente, the global links, which have no
+ * ente, and both. Each method that reads data gets its bean from
  * CdtBeanBuilder and turns SagaException and RemoteException into WebException through
  * MsgExceptionHandler. The link DAC results are converted to DTOs with the inherited mapper.
  */
@@ -26,6 +28,34 @@
 
 public class GpxLinkutiliConnector extends CdtCrudConnector<GpxBLGPersonale, GpxDTOLinkutili, GpxDACLinkutili, GpxLinkutiliMapper>{
 
+	/**
+	 * Scope of the links returned by getLnkutiliList. Global links are those with no ente.
+	 */
+	public enum AmbitoLink {
+
+		/**
+		 * Links of the ente listed together with the global ones. The "pkid is null" clause,
+		 * with the left join of the query, is what keeps the links with no ente.
+		 */
+		ENTE_E_GLOBALI("where lnk.enteaz.pkid=? or (lnk.enteaz.pkid is null) ", true),
+
+		/** Only the links that belong to the ente. */
+		SOLO_ENTE("where lnk.enteaz.pkid=? ", true),
+
+		/** Only the global links, whatever the ente. */
+		SOLO_GLOBALI("where lnk.enteaz.pkid is null ", false);
+
+		private final String where;
+
+		// True when the where clause holds the placeholder for the ente pkid.
+		private final boolean conEnte;
+
+		private AmbitoLink(String where, boolean conEnte) {
+			this.where = where;
+			this.conEnte = conEnte;
+		}
+	}
+
 	public GpxLinkutiliConnector(Class<GpxBLGPersonale> ejbClass, Class<GpxDTOLinkutili> dtoClass, Class<GpxDACLinkutili> dacClass, Class<GpxLinkutiliMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
@@ -37,20 +67,37 @@
 		gpxDACLnkutili.selEnteaz();
     }
 	
+    // Links of idEnteaz together with the global ones.
+    public GpxDTOLinkutili[] getLnkutiliList(AutCFGUserSession session, Long idEnteaz) throws WebException {
+        return getLnkutiliList(session, idEnteaz, AmbitoLink.ENTE_E_GLOBALI);
+    }
+
+    /**
+     * Lists the links in the given scope, ordered by description.
+     *
+     * @param session  user session
+     * @param idEnteaz pkid of the ente; ignored, and may be null, with SOLO_GLOBALI
+     * @param ambito   which links to return, required
+     */
     @SuppressWarnings({"unchecked"})
-    public GpxDTOLinkutili[] getLnkutiliList(AutCFGUserSession session, Long idEnteaz) throws WebException {
+    public GpxDTOLinkutili[] getLnkutiliList(AutCFGUserSession session, Long idEnteaz, AmbitoLink ambito) throws WebException {
         GpxDTOLinkutili[] ret = null;
         try {
         	GpxBLGPersonale blgPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
             GpxDACLinkutili[] dacLnk = null;
-            // The left join plus the "pkid is null" clause keep links with no ente, so global
-            // links are listed together with those of idEnteaz. Results are ordered by
-            // description.
+            // The scope supplies the where clause. Results are ordered by description in every
+            // scope.
             String SQL = "select lnk from GpxDACLinkutili lnk " +
 			             "left join fetch lnk.enteaz " +
-                         "where lnk.enteaz.pkid=? or (lnk.enteaz.pkid is null) " +
+                         ambito.where +
                          "order by lnk.des";
-            List<GpxDACLinkutili> lnkList = blgPersonale.readCollection(session, SQL, idEnteaz).getList();
+            List<GpxDACLinkutili> lnkList = null;
+            // The ente is passed only when the where clause has a placeholder for it.
+            if (ambito.conEnte) {
+                lnkList = blgPersonale.readCollection(session, SQL, idEnteaz).getList();
+            } else {
+                lnkList = blgPersonale.readCollection(session, SQL).getList();
+            }
             // ret stays null when getList returns null; otherwise it is an array, possibly empty.
             if (lnkList != null) {
                 dacLnk = lnkList.toArray(new GpxDACLinkutili[lnkList.size()]);
@@ -73,8 +120,8 @@
             String SQL = "select lnk from GpxDACLinkutili lnk " +
 		                 "left join fetch lnk.enteaz " +
                          "order by lnk.pkid";
-            // Unlike getLnkutiliList, there is no ente filter here, and results are ordered by
-            // pkid rather than description.
+            // Unlike getLnkutiliList, there is neither an ente filter nor a scope here, and
+            // results are ordered by pkid rather than description.
             list = blgPersonale.readCollection(session, SQL).getList();
             
 		} catch (SagaException e) {
